When a sticker's coordinates are parcelled with a null string in them, the write goes through silently and the failure only shows up later, when the parcel is read and construction throws. Nothing then records which strings were null, where in the parcel the read began, or whether any data was left. Please make both sides of the round trip report this to logcat, with an optional detailed trace for healthy stickers. The data, image URL and image path must never be logged themselves. Parcel format, results and exceptions must stay as they are.

The class carries four strings through a parcel: data, center, imageUrl and imagePath, in that order on both sides. Its weak point is what happens when one of them is null. writeToParcel hands each field straight to writeString, which accepts null, so the writer never complains. The reader passes four readString results directly into the constructor, and the existing comment there already says that a null string makes that constructor throw. The mistake is made in one place and surfaces in another.

At first sight a null field looks impossible, since the file's opening comment says every constructor path ends in the one that rejects null. But Gson does not go through that path for the values it reads. It creates the object with the no-argument constructor, where every field starts as an empty string, and then sets the fields reflectively. A key that is absent from the JSON keeps its empty string, while a key present with an explicit null overwrites it with null. The converter that turns a stored value into a DataStickerCoordinates array uses Gson in just this way, so such an instance can exist.

The second source of null is the parcel itself. Once a parcel has no data left, readString returns null, and a reader that has drifted out of step with the writer can get null as well. The frame model reads its stickers by calling createFromParcel and adding each result to a list, so one bad read probably takes the whole frame down with it. From the exception alone I cannot tell a sticker that was written with a null from a parcel that was already used up.

So I want a report at both ends. On the write side, a warning names the null fields before anything is written, because that is the earliest moment in the round trip when the problem is certain. On the read side, an error names the null fields and gives the position where this sticker started and how many bytes were available at that point. Those two numbers are what separates the two causes.

Take a sticker whose data is "stk1", center is "0.5,0.5", imageUrl is null and imagePath is empty. Today writeToParcel writes all four and logs nothing, and the later read throws. With the new lines the writer first warns "Writing null imageUrl; reading this parcel back will fail (lengths: data=4, center=7, imageUrl=null, imagePath=0)". The reader then logs an error that starts with "Read null imageUrl at position", and the constructor throws just as it does now.

Now take a reader that calls createFromParcel at position 120 of a parcel with nothing left. All four reads return null. Today the outcome is only the constructor's exception. The new error says "Read null data, center, imageUrl, imagePath at position 120 with 0 bytes available", followed by four null lengths. Zero bytes available points at the surrounding read or the list count, not at the sticker, and that is a different investigation from the first example.

Reading the position and the available count has to happen before the first readString, because each read moves the position. It also means the four strings have to be held in locals instead of being read inside the constructor call. Argument evaluation already runs left to right, so four consecutive statements in the same order consume the parcel identically. The comment that explains the ordering through argument evaluation would no longer be true, so it needs new wording.

I considered replacing null with an empty string on either side, which would make the failure disappear. That changes results, and it would hide a misaligned parcel behind a sticker full of blanks. Throwing from writeToParcel is no better, since it would break a save that succeeds today. Wrapping the constructor's exception in a more descriptive one would alter what a caller can catch. Logging leaves all of that alone, and the exception still follows the error line.

What goes into the message matters as much as when it is written. The class already has a toString, and using it would be the shortest route, but a local image path or a URL can say something about a person's photos, and logcat output ends up in bug reports. I therefore log lengths only, with null spelled out. A length still tells an empty string, shown as 0, from a missing one, and lets me compare what was written with what was read.

For healthy stickers I want a trace that is normally silent. Each side gets a debug line with the byte count, the start position and the lengths, guarded by Log.isLoggable. The default threshold is info, so nothing appears and no message string is built until someone raises the level for the tag. The tag DataStickerCoordinates has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions by throwing. A longer tag would be a real hazard here.

The cost in the normal case is small: four null comparisons and an empty StringBuilder per sticker, plus the position calls and the level check. The lengths are assembled only when a line is going to be logged. On the write side the warning and the debug trace are independent, so a sticker with a null field produces both when debug is on. On the read side they are alternatives, because the error already carries the position and the lengths.

I keep the logging to the two parcel methods. Construction and the imagePath setter are ordinary Java that may well run in plain JVM tests, where android.util.Log is only a stub that throws unless it is configured otherwise. The parcel methods need a real or simulated Parcel anyway, so adding Log there should bring no new requirement. The helpers that build the text are private, static and free of Android types, and Gson ignores static members, so the tag does not leak into the JSON.

Tests need an environment with a working Parcel and a way to inspect log output. One should build an instance through Gson from JSON with "image_url" set to null, write it, and expect a warning that names imageUrl alone. Reading it back should give the error line and still throw a NullPointerException. A second should read from an empty parcel and expect all four names with 0 bytes available. A third should round-trip a complete sticker, check that the two are equal, and check that neither a warning nor an error appears.

I would also pin down the privacy side: with debug enabled and a recognisable path and URL in the sticker, no logged line may contain either of them. Finally, a parcel filled by hand with four strings in the order data, center, imageUrl, imagePath should still read into the matching fields, which guards the format against a slip while the reads move into locals. Beyond the log lines, a caller should notice nothing.

@@ -2,12 +2,15 @@
  * Holds four strings (data, center, an image URL and an image path) as a parcelable value. Only
  * imagePath can change after construction, through a null-checked setter. Every constructor path
  * ends in the four-argument one, which rejects null. writeToParcel and Creator.createFromParcel
- * handle the strings in the same order, and Gson maps imageUrl to the JSON key image_url.
+ * handle the strings in the same order, and Gson maps imageUrl to the JSON key image_url. Both
+ * parcel methods report null strings to logcat, and trace healthy ones at debug level. They log
+ * field names and lengths only, never the values.
  */
 package com.dorvetor.familyphotoframe.api.model.frame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,10 @@
 
 public final class DataStickerCoordinates implements Parcelable {
     public static final Parcelable.Creator<DataStickerCoordinates> CREATOR = new DataStickerCoordinates.Creator();
+
+    // At 22 characters the tag fits the 23-character limit that Log.isLoggable enforces on older
+    // Android versions.
+    private static final String TAG = "DataStickerCoordinates";
 
     private String center;
 
@@ -70,6 +77,30 @@
         // Mask bit 1 is data, 2 center, 4 imageUrl and 8 imagePath. Each set bit substitutes "",
         // so nulls in masked positions never reach the null checks.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4);
+    }
+
+    /**
+     * Names the null strings in parcel order, separated by ", ", or returns "" when there are none.
+     * Gson sets the fields directly, so an explicit null in the JSON gets past the constructor
+     * checks and can reach writeToParcel.
+     */
+    private static String nullFieldNames(String data, String center, String imageUrl, String imagePath) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "data", data);
+        appendIfNull(names, "center", center);
+        appendIfNull(names, "imageUrl", imageUrl);
+        appendIfNull(names, "imagePath", imagePath);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -117,21 +148,49 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // writeString accepts null, but createFromParcel will throw on it later, so the problem is
+        // reported here, where it first becomes certain.
+        String nullFields = nullFieldNames(this.data, this.center, this.imageUrl, this.imagePath);
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "Writing null " + nullFields + "; reading this parcel back will fail ("
+                    + describeLengths(this.data, this.center, this.imageUrl, this.imagePath) + ")");
+        }
+        int start = parcel.dataPosition();
         // The write order is data, center, imageUrl, imagePath, and createFromParcel must read in
         // exactly this order.
         parcel.writeString(this.data);
         parcel.writeString(this.center);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.imagePath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes at position " + start + " ("
+                    + describeLengths(this.data, this.center, this.imageUrl, this.imagePath) + ")");
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<DataStickerCoordinates> {
         @Override
         public DataStickerCoordinates createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated left to right, matching the write order; a null string
-            // from the parcel makes the constructor throw.
-            return new DataStickerCoordinates(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Both numbers are taken before the first read, which moves the position. No bytes
+            // available means the parcel was used up before this sticker began.
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            // The read order matches the write order.
+            String data = parcel.readString();
+            String center = parcel.readString();
+            String imageUrl = parcel.readString();
+            String imagePath = parcel.readString();
+            String nullFields = nullFieldNames(data, center, imageUrl, imagePath);
+            if (!nullFields.isEmpty()) {
+                Log.e(TAG, "Read null " + nullFields + " at position " + start + " with " + available
+                        + " bytes available (" + describeLengths(data, center, imageUrl, imagePath) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes at position " + start + " ("
+                        + describeLengths(data, center, imageUrl, imagePath) + ")");
+            }
+            // A null string from the parcel makes the constructor throw.
+            return new DataStickerCoordinates(data, center, imageUrl, imagePath);
         }
 
         @Override
@@ -140,6 +199,21 @@
         }
     }
 
+    /**
+     * Describes the strings for the log by length alone, because the image URL and path may be
+     * private. An empty string shows as 0 and a missing one as null.
+     */
+    private static String describeLengths(String data, String center, String imageUrl, String imagePath) {
+        return "lengths: data=" + lengthOf(data)
+                + ", center=" + lengthOf(center)
+                + ", imageUrl=" + lengthOf(imageUrl)
+                + ", imagePath=" + lengthOf(imagePath);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public DataStickerCoordinates() {
         // Mask 15 sets all four bits, so every field starts as "".
         this(null, null, null, null, 15, null);
